When sending a reply bubble ends in an unclear error, we ask the server by ckey whether the reply arrived after all. We ask only once. If that lookup itself fails, for example because the connection is still down, the user is told that the reply failed even though the server may have stored it, and sending it again can produce a duplicate. A failed lookup should be tried a few more times, with short pauses, before we give up. A clear answer from the server must still settle the matter at once, and 60008 and 60009 must keep failing immediately.

The branch that matters here is the `else` in the `when` over `kodeinTriggerResult.errorCode`. It handles every error code other than 60008 and 60009, so it covers the cases where the send error does not say whether the server stored the reply. The branch calls `method.checkReplyByCkey` with the talk's ckey and lets that result decide between `Success` and `Failure`.

The weakness is in the condition `ckeyResult.success && !ckeyResult.data.isNullOrEmpty()`. It folds two different situations into one negative result. If `success` is true and the data is empty, the server has answered and has no such reply. If `success` is false, the lookup did not work, and we know no more than we did before it. Today both lead to the same failure after a single lookup.

The second situation is not exotic. The lookup starts immediately after a send that has just gone wrong, so whatever disturbed the send, such as a dropped connection, probably disturbs the lookup too. The safety net is therefore weakest at the moment it is needed most. The cost of a wrong `Failure` is also high, because a user who believes it will probably send the reply again, and the artist then may receive it twice.

I want the lookup to have three outcomes instead of two. A small private enum, `CkeyLookup`, names them `STORED`, `NOT_STORED` and `UNANSWERED`. `lookUpReplyByCkey` makes one request and classifies it, and `confirmReplyByCkey` decides whether to ask again. This keeps the retry rule out of `sendReplyBubble`, where the branch only needs a yes or a no.

Only `UNANSWERED` leads to another lookup. I considered repeating after an empty answer as well, since a slow server might still be processing the send when the first lookup arrives. That would make every genuine failure wait through all the pauses, even when the server has answered plainly. An empty answer is treated as final today, and I keep it that way, accepting that a very late store is still missed.

Another option is to send the reply again instead of asking again. I reject it because it is safe only if the server discards a second reply with the same ckey, and nothing in this code guarantees that. A lookup, judging by its name and use, only reads, so repeating it should carry no risk of duplicates.

For the schedule I use `CKEY_RETRY_DELAYS_MS`, holding 1,000 and 2,000 milliseconds. The number of pauses also fixes the number of lookups: one before each pause and a final one after the last, so at most three. The first pause is short, for a brief interruption, and the second gives the connection a little longer. Keeping both values in one array means there is no separate attempt counter that could disagree with them.

Take a send that ends with error code 500, followed by a lookup with `success` false and, one second later, a lookup that returns the stored reply. The present lines stop after the first lookup and return `Failure` with code 500. With the new lines the first result is `UNANSWERED`, the code pauses for 1,000 milliseconds, and the second result is `STORED`. The returned data is merged into the talk, `onReplySent` is called and the caller gets `Success`.

Now take the same error code 500 with a first lookup whose `success` is true and whose data is empty. The present condition is false, so the result is `Failure` with the original message and code. Under the new lines the result is `NOT_STORED`, `confirmReplyByCkey` returns false without any pause, and the same `Failure` comes back after a single lookup. If all three lookups fail instead, the caller also receives the original error, but only after pauses totalling 3,000 milliseconds.

That extra waiting is the one thing a caller will notice besides the rescued replies. A screen that shows a progress state during the send will show it for longer when the connection is down, by the two pauses plus the time of two more lookups. I think this is a fair price for a more reliable result, and I state it in a comment above `sendReplyBubble`. Whether any caller wraps the use case in a short timeout of its own still has to be checked.

Codes 60008 and 60009 must not pay that price. They have their own branches, which return `Failure` without reaching the lookup, and 60009 still calls `onReplyFailed` first. I add a comment at 60008 so that nobody later routes these codes through the lookup without noticing the pauses. The `else` branch does not call `onReplyFailed` after an unsuccessful lookup today, and I leave that alone, since it concerns what local storage records rather than how we confirm a reply.

The pause uses `delay`, which suspends without holding a thread and reacts to cancellation. If the caller's coroutine is cancelled during a pause, the function ends with a `CancellationException` and no further lookup is made. An exception thrown by `checkReplyByCkey` itself is not caught and so is not retried. It propagates as it does now, because only a result with `success` false counts as unanswered.

The merge of the server's data keeps its place in the sequence: `talk.putAll` runs after `withContext` has returned and before `onReplySent`. It moves into `lookUpReplyByCkey`, next to the check that proves the data is not empty, so a failed or empty lookup never touches the talk. The ckey therefore also stays the same across the lookups, unless something outside this code alters the talk while it waits. `doUnregisterEventListener.read()` is called for each lookup, just as the single lookup calls it now.

Tests should use a fake `BubbleRepository` with scripted lookup results and count the calls. They should pin a failed lookup followed by a stored reply as `Success` after two lookups, an empty answer as `Failure` after one, and three failed lookups as `Failure` with the send's own code after three. Both 60008 and 60009 should show zero lookups. Because `delay` runs in the caller's context, a virtual-time test scheduler can verify the 1,000 and 2,000 millisecond pauses without real waiting, although the context that `read()` returns may need replacing in the test setup.

@@ -3,14 +3,16 @@
  * tagged with an artist mention built from the reply data. It is then sent through the repository
  * inside a coroutine context read from doUnregisterEventListener. On success the response is
  * merged into the talk and the local repository is told the reply was sent. Codes 60008 and 60009
- * fail directly, and any other error triggers a lookup by ckey that can still turn the attempt
- * into a success.
+ * fail directly. Any other error triggers a lookup by ckey that can still turn the attempt into
+ * a success. A lookup that itself fails is repeated a few times, with a pause before each new
+ * one.
  */
 package bubble
 
 import com.tordanex.bubble.domain.entity.chat.ArtistMention
 import com.soldeno.lysn.domains.BubbleManageTalkInfo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import o.doUnregisterEventListener
 
@@ -19,6 +21,8 @@
     private val method: BubbleRepository,
     private val inputStream: BubbleLocalRepository
 ) : SendReplyBubbleUseCase {
+    // This can suspend for some seconds longer than the send itself: after an unclear send error,
+    // failed lookups by ckey are repeated with the pauses in CKEY_RETRY_DELAYS_MS.
     override suspend fun sendReplyBubble(
         type: String,
         team_useridx: String,
@@ -56,6 +60,7 @@
         }
 
         return when (kodeinTriggerResult.errorCode) {
+            // 60008 and 60009 are final, so neither waits for a lookup by ckey.
             60008 -> {
                 (SendReplyBubbleResult.Failure(kodeinTriggerResult.message, kodeinTriggerResult.errorCode))
             }
@@ -66,23 +71,49 @@
                 SendReplyBubbleResult.Failure(kodeinTriggerResult.message, kodeinTriggerResult.errorCode)
             }
             else -> {
-                val kodeinTrigger = doUnregisterEventListener.read()
-
-                // Ask the server by ckey whether the reply exists despite the error
-                val ckeyResult = withContext(kodeinTrigger) {
-                    val ckey = talk.ckey
-                    method.checkReplyByCkey(ckey)
-                }
-
-                // The reply counts as sent only when the check succeeds with non-empty data.
-                // Otherwise the message and code from the original send error are returned.
-                if (ckeyResult.success && !ckeyResult.data.isNullOrEmpty()) {
-                    ckeyResult.data?.let { talk.putAll(it) }
+                // The send error does not tell whether the server stored the reply, so the lookup
+                // by ckey decides. Without a confirmed reply, the message and code from the
+                // original send error are returned.
+                if (confirmReplyByCkey(talk)) {
                     inputStream.onReplySent(type, msg_idx, talkIdx, roomKey)
                     SendReplyBubbleResult.Success(talk)
                 } else {
                     SendReplyBubbleResult.Failure(kodeinTriggerResult.message, kodeinTriggerResult.errorCode)
                 }
+            }
+        }
+    }
+
+    // Tells whether the server holds a reply whose send ended in an error. Only a failed lookup is
+    // repeated. An answer from the server ends the search at once, even if it has no such reply.
+    private suspend fun confirmReplyByCkey(talk: BubbleManageTalkInfo): Boolean {
+        for (retryDelay in CKEY_RETRY_DELAYS_MS) {
+            when (lookUpReplyByCkey(talk)) {
+                CkeyLookup.STORED -> return true
+                CkeyLookup.NOT_STORED -> return false
+                CkeyLookup.UNANSWERED -> delay(retryDelay)
+            }
+        }
+
+        // This lookup follows the last pause, so a missing answer now counts as not sent.
+        return lookUpReplyByCkey(talk) == CkeyLookup.STORED
+    }
+
+    // Makes one lookup by ckey and merges the stored reply into the talk if there is one.
+    private suspend fun lookUpReplyByCkey(talk: BubbleManageTalkInfo): CkeyLookup {
+        val kodeinTrigger = doUnregisterEventListener.read()
+
+        val ckeyResult = withContext(kodeinTrigger) {
+            val ckey = talk.ckey
+            method.checkReplyByCkey(ckey)
+        }
+
+        return when {
+            !ckeyResult.success -> CkeyLookup.UNANSWERED
+            ckeyResult.data.isNullOrEmpty() -> CkeyLookup.NOT_STORED
+            else -> {
+                ckeyResult.data?.let { talk.putAll(it) }
+                CkeyLookup.STORED
             }
         }
     }
@@ -124,4 +155,20 @@
             }
         }
     }
+
+    private enum class CkeyLookup {
+        // The server returned the reply.
+        STORED,
+
+        // The server answered, but with no data for this ckey.
+        NOT_STORED,
+
+        // The lookup itself failed, so it says nothing about the reply.
+        UNANSWERED
+    }
+
+    private companion object {
+        // Pauses between lookups by ckey. There is one lookup more than there are pauses.
+        val CKEY_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
